The tests show that a sidestep inside its cooldown turns into a plain jump, but nothing shows that sidestepping comes back once the cooldown has run out. A cooldown that never expires, or expires too late, would pass unnoticed. A case should pin down that recovery.

Today the only cooldown case is aSidestepWithinTheCooldownIsAPlainJump. It sets sidestepCooldownSeconds to 3, which is 60 ticks. It taps A and SPACE, waits 20 ticks and taps again 22 ticks after the first try. It then expects AIRBORNE. That covers the blocking half of the cooldown only. If the controller never cleared the cooldown, or measured it in the wrong unit so it lasted far longer, every existing test would still pass. The file header lists "sidesteps and their cooldown" as covered, so the expiry side is a real gap.

I'll add a test that uses the same tap but a short cooldown. sidestepCooldownSeconds = 1 is 20 ticks. The second tap comes after "tick 40", so it lands 42 ticks after the first press: 1 press tick, 40 waiting ticks, then 1 more tick. That is more than twice the cooldown. It also leaves room for the first sidestep to finish and the player to be grounded again, even if the cooldown happens to count from the end of the sidestep instead of its start. In the jumpingWithSidewaysHeldSidestepsInstead case the default sidestep has already moved about 1.3 blocks after 12 ticks, so 40 ticks is ample. The expected state after the second tap is SIDESTEP, which is the opposite of the in-cooldown case.

The three-step tap "press A SPACE", "tick 1", "release A SPACE" would otherwise be written out twice more. So I'll give it a small private static helper next to apex(), in the same documented style. run is already called from the static apex(), so the helper can call it the same way. I'll leave the older tests' inline scripts as they are, so their checks stay exactly as written.

Each test settles in an x range of its own. The ranges in use run from 1000 to 13000, so the new case takes 14000.5. The config entry it changes is put back by GameTest.defaults, as for the others. Under the present lines there is no test for this at all. With the new case, a controller whose cooldown outlasts 42 ticks at a 1 second setting would report AIRBORNE and fail the test.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    void aSidestepAfterTheCooldownIsASidestepAgain() {
+        settle(14000.5, 0.5);
+        config().sidestepCooldownSeconds = 1;
+        // The cooldown of 1 second is 20 ticks, and the second try comes 42 ticks after the
+        // first, once the first sidestep is over, so it is a sidestep again.
+        sidestep();
+        run("tick 40");
+        sidestep();
+        assertEquals(PlayerState.SIDESTEP, MovementController.state());
+    }
+
+    @Test
     void sprintIsRefusedOnLandAndKeptWhileSwimmingUnderTheWaterCapEvenAfterAVault() {
         // A one-block obstacle at z 10 is followed by water from z 18, so the vault carries the
         // player on into the water.
@@ -214,4 +226,12 @@
         run("tick 5");
         return top;
     }
+
+    /**
+     * Presses A and SPACE together for one tick and releases them, which starts a sidestep unless
+     * the sidestep is cooling down.
+     */
+    private static void sidestep() {
+        run("press A SPACE", "tick 1", "release A SPACE");
+    }
 }
